The withdrawal confirmation dialog shows amount, address, fee and remark as they stood when it opened, but confirming submits whatever the form holds at that later moment. If anything changes in between, such as the fee or the address type, the user agrees to one withdrawal and sends another.

Confirming should submit only when the form still matches what the user was asked to agree to. Otherwise nothing should be sent: the input is checked again and, if valid, the user is asked to confirm the current values. An unchanged form should submit exactly as today.

The commit handler validates with checkInput, builds a CommonDialog2 and copies the amount, address, fee and remark from the view model into it. The confirm action then calls viewModel.commitWithdrawal(id). The only argument is the id, so everything else that goes into the request must come from the view model at the moment of confirming, not from the values the dialog displays.

That leaves two readings of the same state at two different times. The comment above the dialog's setup already admits half of it: changes made while the dialog is open are not reflected. The other half is that those changes are still submitted. For a screen that moves funds, the confirmation is worth something only if it describes what is sent.

How the values can move while the dialog is up depends on the view model. The amount and address are probably hard to edit behind a modal dialog, but the fee is probably fetched or computed there, and a late result would change it with no user action at all. I do not need to settle which path is likeliest, because the check I want covers each of these fields in the same way.

Take an amount of "10" and a fee of "0.1" when the dialog opens, with the fee becoming "0.2" before the user taps confirm. Under the present lines the dialog still says "0.1", and the tap goes straight to commitWithdrawal while the view model holds "0.2". With the new lines the form read on the tap differs from the one the dialog was built from, so nothing is sent, and a new dialog opens showing "0.2".

In the ordinary case the fee is "0.1" both times, along with the same amount, address, address type and remark. The two copies are equal, and the tap runs the same commitWithdrawal(id) chain with the loading indicator and the toast. The user sees no extra step.

The most direct cure would be to hand the confirmed values to the submission itself. But commitWithdrawal takes an id, and changing what it accepts means changing the view model, which is a wider job than this screen needs. Writing the old values back into the view model before submitting is worse: it could restore a fee that no longer applies.

Another option is to let the open dialog follow the view model live. Then the text could change just as the finger comes down, and the user would again agree to something they had not read. Comparing on confirm and asking again keeps each dialog fixed and makes every tap refer to the text that was on it.

So I take one copy of the form when the dialog is built, fill the dialog from that copy, and pass the same copy to the confirm action. A small private data class suits this, since its equality is exactly the question being asked. Filling the dialog from the copy, rather than from the view model a second time, means the displayed values and the compared values cannot drift apart.

The address type belongs in the comparison although the dialog does not display it. The radio handler passes 1 for the wallet tab and 2 for the exchange tab to setAddressType, and the same address text under a different type is a different withdrawal. I would rather remember the type in the activity than assume the view model offers a way to read it back.

To remember it reliably, both tabs should go through a single function that sets the two flags, records the type and passes it on. The flags come from comparing the index with each constant, so tab 0 still gives exchange false and wallet true, and tab 1 gives the reverse, in the same order of calls. Any other index still does nothing. Before a tab callback arrives the recorded type is null, and two null readings compare equal, so a user who never touches the tabs is not asked twice.

The remark needs a little care. Today a null remark makes remarkVisible receive null, while an empty one gives false. Both mean there is no remark, and a field going from null to empty should not force a second confirmation. I normalise null to the empty string in the copy, so visibility is always a real true or false and the two cases compare equal. Amounts stay compared as text, so "1.0" against "1.00" counts as a change; that costs one more tap and errs on the safe side.

When the forms differ I go back through the whole request path rather than only rebuilding the dialog. That runs checkInput again, which matters because the changed values have not been validated. If they fail, no dialog is built, just as on a first press of the commit button. There is no risk of a loop, as each round waits for another tap. I assume CommonDialog2 closes itself on confirm, since the present confirm action does not close it either; that still has to be checked, because otherwise the outdated dialog would stay beneath the new one. Even then its confirm would run the same comparison.

I do not try to block a second submission while one is running. That needs a dependable signal for failure as well as success, and the confirm chain here gives me no such hook; a lock that is never released would stop the user from retrying. The generated bindings take the activity through setActivity, and the layout probably reaches commitClick and radioGroupCheckedChanged by name, so both keep their names and remain properties built by BindingFactory.

A test should pin down the decision with a view model under its control. With nothing changed, one confirm gives one commitWithdrawal call with the given id. With the fee, amount, address or remark altered after the dialog opens, confirm gives no call and a dialog carrying the new value, and confirming that one submits. A tab switch in between should also hold the submission back, a remark going from null to empty should not, and a change that makes checkInput return false should end with neither a submission nor a dialog.

@@ -3,8 +3,9 @@
  * maxWithdrawNum and id. flowOfSetup copies the currency and the maximum (formatted to 8 digits)
  * into the view model, then observes commitResult. The commit button validates input first, then
  * opens a confirmation dialog whose confirm action submits with id, showing a loading indicator
- * and a toast. When a result arrives, an RxBus event is posted, a toast is shown and the screen
- * closes. The radio group keeps the wallet and exchange flags mutually exclusive and sets the
+ * and a toast, provided the form still holds what the dialog shows; otherwise the user is asked
+ * again with the current values. When a result arrives, an RxBus event is posted, a toast is shown
+ * and the screen closes. The radio group keeps the wallet and exchange flags mutually exclusive and sets the
  * address type.
  */
 package lxtx.cl.design.ui.activity.candy
@@ -40,6 +41,25 @@
         //交易所地址
         const val EXCHANGE_ADDRESS_INDEX = 1
     }
+
+    /**
+     * @desc 确认框对应的提现内容
+     * The submission takes its values from the view model, so this copy tells whether they are
+     * still the ones the user agreed to.
+     */
+    private data class WithdrawalForm(
+        //提现数量
+        val amount: String?,
+        //提现地址
+        val address: String?,
+        //地址类型，未切换过标签时为null
+        val addressType: Int?,
+        //手续费
+        val fee: String?,
+        //备注，没有备注时为空字符串
+        val remark: String
+    )
+
     override fun createBinding(): ViewDataBinding {
         return ApplyForWithdrawalActivityBinding.inflate(layoutInflater).apply {
             activity = this@ApplyForWithdrawalActivity
@@ -81,6 +101,11 @@
      */
     @Arg
     var id: String = ""
+
+    /**
+     * @desc 最近一次通过标签设置的地址类型，未切换过标签时为null
+     */
+    private var addressType: Int? = null
 
 
 
@@ -114,54 +139,85 @@
     /**
      * 提交申请点击事件：校验通过后弹出确认框
      */
-    val commitClick = BindingFactory.onClick {
+    val commitClick = BindingFactory.onClick { requestConfirmation() }
+
+    /**
+     * 校验当前输入，通过后弹出确认框
+     */
+    private fun requestConfirmation() {
         //校验输入
         if (viewModel.checkInput()) {
             // The dialog is only built when checkInput returns true; if it returns false, nothing
             // is shown here.
+            val form = currentForm()
             CommonDialog2(this@ApplyForWithdrawalActivity).apply {
-                // The dialog copies the view model's current values, so edits made while it is
-                // open are not reflected.
+                // The dialog shows the copy in form, so changes made while it is open are not
+                // reflected; they are caught when the user confirms.
                 setTitle(ResourceHelper.getString(R.string.candy_withdrawal_apply_confirm))
                 currencyValue.set(currency)
-                amountValue.set(viewModel.withdrawNum.value)
-                addressValue.set(viewModel.address)
-                feeValue.set(viewModel.fee)
-                remarkValue.set(viewModel.remark)
+                amountValue.set(form.amount)
+                addressValue.set(form.address)
+                feeValue.set(form.fee)
+                remarkValue.set(form.remark)
                 //有备注时显示备注
-                remarkVisible.set(remarkValue.value?.isNotEmpty())
+                remarkVisible.set(form.remark.isNotEmpty())
                 //确定
                 onClickConfirm = {
-                    viewModel.commitWithdrawal(id).withLoading(this@ApplyForWithdrawalActivity)
-                        .withToast()
+                    submitIfUnchanged(form)
                 }
             }.show()
         }
     }
 
     /**
+     * @desc 读取当前表单内容
+     */
+    private fun currentForm(): WithdrawalForm {
+        return WithdrawalForm(
+            amount = viewModel.withdrawNum.value,
+            address = viewModel.address,
+            addressType = addressType,
+            fee = viewModel.fee,
+            // A null and an empty remark both mean no remark, so they must not count as a change.
+            remark = viewModel.remark.orEmpty()
+        )
+    }
+
+    /**
+     * 内容与用户确认时一致才提交，否则按当前内容重新确认
+     */
+    private fun submitIfUnchanged(confirmed: WithdrawalForm) {
+        if (currentForm() == confirmed) {
+            viewModel.commitWithdrawal(id).withLoading(this@ApplyForWithdrawalActivity)
+                .withToast()
+        } else {
+            // The changed values have not been validated yet, so start again from the input check.
+            requestConfirmation()
+        }
+    }
+
+    /**
      * @desc 点击地址选择标签
      */
     val radioGroupCheckedChanged = BindingFactory.Radio.onCheckedChanged { index, _ ->
         when (index) {
-            // Tab 0 clears exchangeChecked and sets walletChecked, so exactly one flag is true.
-            WALLET_ADDRESS_INDEX -> {
-                //选中钱包地址
-                viewModel.exchangeChecked.set(false)
-                viewModel.walletChecked.set(true)
-                // 0 + 1 gives address type 1 for the wallet address.
-                viewModel.setAddressType(WALLET_ADDRESS_INDEX + 1)
-            }
-            EXCHANGE_ADDRESS_INDEX -> {
-                //选中交易所地址
-                viewModel.exchangeChecked.set(true)
-                viewModel.walletChecked.set(false)
-                // 1 + 1 gives address type 2 for the exchange address; any other index changes
-                // nothing.
-                viewModel.setAddressType(EXCHANGE_ADDRESS_INDEX + 1)
-            }
+            WALLET_ADDRESS_INDEX, EXCHANGE_ADDRESS_INDEX -> selectAddressTab(index)
+            // Any other index changes nothing.
             else -> {
             }
         }
     }
+
+    /**
+     * @desc 选中地址标签，并记录地址类型供确认时比对
+     */
+    private fun selectAddressTab(index: Int) {
+        // index is one of the two tab positions, so exactly one flag is true.
+        viewModel.exchangeChecked.set(index == EXCHANGE_ADDRESS_INDEX)
+        viewModel.walletChecked.set(index == WALLET_ADDRESS_INDEX)
+        // Address type 1 is the wallet address, 2 is the exchange address.
+        val type = index + 1
+        addressType = type
+        viewModel.setAddressType(type)
+    }
 }
